The game area list adapter is hard to keep in step with its data. Its row count is taken from the show number alone, so a show number larger than the list makes the adapter crash while binding. The position reported for a close tap is fixed at bind time, so it goes stale when entries above it are removed and only those rows are refreshed. Nor can callers change the list or the shown count once the adapter exists. The adapter should never report more rows than it has entries. Close taps should report the row's current position. Callers should be able to swap the list, change the shown count and remove one entry, with the right animation, without building a new adapter.

Today the adapter takes a list and a `showNumber` in its constructor and returns `ShowNumber` from `getItemCount` without looking at the list. The field comment admits the danger: `onBindViewHolder` reads `areaBeans.get(position)` for every position below `ShowNumber`, so a list of 3 with `ShowNumber` 4 asks for index 3 on the fourth row and throws `IndexOutOfBoundsException`. The count callers pass is probably worked out on their side from a type or layout value, so any mismatch with the list size is a crash, not a shorter list.

The second weakness is in the close icon's click listener. It closes over the `final int position` parameter of `onBindViewHolder`. The comment next to it says the reported position is the one captured at bind time and that rows must be rebound after the list changes. With a coarse `notifyDataSetChanged` that holds, but it rules out `notifyItemRemoved`. After removing row 0 that way, the row that moves up to adapter position 0 keeps its old listener, and a tap on its close icon still reports 1. The listener then acts on the wrong entry, or runs past the end of the list if the moved row was the last one.

The third gap is that the adapter has no way to change its data. `areaBeans` and `ShowNumber` are set once in the constructor, so a caller that wants a different list or count must either mutate the shared list and call a notify method itself, or build a new adapter. The close callback exists so callers can drop entries, which makes removal the most common update, and it is exactly the one the stale position breaks.

I fix the count first. `getItemCount` returns `Math.max(0, Math.min(ShowNumber, areaBeans.size()))`. A list of 3 with `ShowNumber` 4 now gives 3 rows instead of a crash on the fourth, and a list of 10 with `ShowNumber` 4 still gives 4, as it does today. The lower bound of 0 means a negative show number gives an empty list rather than a negative count handed to RecyclerView. I cap the count where RecyclerView reads it rather than in the constructor or a setter, because the list is shared with the caller and can shrink behind the adapter's back. A value clamped once would go stale as soon as the caller removed something, while a clamp in `getItemCount` is worked out again every time the count is read. The stored `ShowNumber` stays what the caller asked for, so if the list grows again the adapter shows up to that many rows once more.

For the close tap, I read the position from the holder when the tap arrives, using `holder.getAdapterPosition()`, instead of the bind-time parameter. That needs the local `holder` in `onBindViewHolder` to be declared `final` so the anonymous listener can use it, in the same style as the existing `final int position`. If the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being animated out or before a pending update is laid out, the tap is dropped instead of passing -1 to the listener. The null check on `onClickListener` stays where it is. The bind-time `position` is still right for reading the bean's title, name, close flag and selection, because those are read during the bind itself. With this, the `OnClickListener` comment that promises "the adapter position of the tapped row" holds even after fine-grained updates, and the bind-time comment is rewritten to match.

For updates I add three public methods. `setData` replaces both the list and the show number and calls `notifyDataSetChanged`, since a new list has no row-by-row relation to the old one. `setShowNumber` changes only the count, also with a full refresh. That is simpler than working out inserted or removed ranges, and for a short list the cost does not matter. `removeItem` is the one that needs care, and it is where fine-grained notifications pay off with a proper remove animation.

`removeItem` first ignores positions outside the list, then records the old row count and removes the entry from `areaBeans`. That is the caller's own list, as it already is today, so callers see the removal in their own reference. If the removed entry was beyond the shown rows, nothing on screen changes and no notification is sent. Otherwise it calls `notifyItemRemoved(position)` and compares the new count with the old. The show number does not change, so when more entries follow, the next one moves up into the last shown slot and needs a `notifyItemInserted` at `newCount - 1`.

Two examples. With 5 entries and `ShowNumber` 3, removing position 1 gives an old count of 3 and a size of 4, so the new count is `min(3, 4)` = 3. The adapter reports a removal at 1 and an insertion at 2, and the former entry 3 appears as the third row. With 3 entries and `ShowNumber` 4, the old count is 3 under the new cap. Removing position 0 leaves a size of 2 and a new count of 2, so only the removal at 0 is reported. The row that was at position 1 now sits at adapter position 0 without being rebound, and a tap on its close icon reports 0 because the position comes from the holder.

Existing callers keep working. The constructor signature, `setOnClickListener` and the single-method `OnClickListener` interface are unchanged. Both known callers build the adapter with a context, a list and an int and implement only `onCloseClick`, so their code compiles as before. A caller that already keeps its count within the list size gets the same number of rows. The only visible difference is that an oversized count now shows every entry instead of throwing. I leave the interface alone rather than adding a second callback, because each caller's anonymous class would then have to implement it.

One caveat: `removeItem` mutates the list the caller passed in, so it fails with `UnsupportedOperationException` if that list is unmodifiable. Callers probably pass a plain `ArrayList`, and the `removeItem` comment says the list is the caller's own. A test should pin down the capped count for 3 entries with `ShowNumber` 4 and for a negative show number. It should check the removal and insertion notifications in both examples above, and that removing an entry past the shown rows sends no notification. It should also check that a close tap on a row moved by `notifyItemRemoved` reports its current position.

@@ -1,9 +1,10 @@
 /*
  * Lists game area entries in a RecyclerView. Each row shows a title, an area name, a background
  * colour marking the selected entry and an optional close icon. The row count comes from the
- * showNumber passed in, not from the list size, so the caller decides how many leading entries are
- * shown. Taps on the close icon are reported by position to the listener set through
- * setOnClickListener.
+ * showNumber passed in, capped at the list size, so the caller decides how many leading entries are
+ * shown. Taps on the close icon are reported by their current position to the listener set through
+ * setOnClickListener. The list and the shown count can be replaced, and single entries removed,
+ * without building a new adapter.
  */
 package com.dorriro.app.mvp.ui.fragment.adapter;
 
@@ -26,9 +27,9 @@
     private Context mContent;
     private List<GameAreaBean> areaBeans;
     /**
-     * Must not exceed areaBeans.size(), because onBindViewHolder reads areaBeans.get(position) for
-     * every position below it. For example, a list of 3 with ShowNumber 4 throws
-     * IndexOutOfBoundsException on the fourth row.
+     * The number of leading entries the caller wants shown. getItemCount never reports more rows
+     * than areaBeans holds, so a ShowNumber larger than the list simply shows every entry. For
+     * example, a list of 3 with ShowNumber 4 shows three rows.
      */
     private int ShowNumber;
     private OnClickListener onClickListener;
@@ -48,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        GameAreaListHolder holder = (GameAreaListHolder) viewHolder;
+        final GameAreaListHolder holder = (GameAreaListHolder) viewHolder;
         holder.tv_type_title.setText(areaBeans.get(position).getTitleName());
         holder.tv_type_name.setText(areaBeans.get(position).getAreaName());
         // The close icon is hidden rather than disabled, so a GONE icon never delivers
@@ -63,14 +64,19 @@
         } else {
             holder.rl_area_type.setBackgroundColor(mContent.getResources().getColor(R.color.color_common_background));
         }
-        // The reported position is the one captured at bind time, so rows must be rebound after
-        // the list changes for it to match the current entries.
+        // The reported position is read from the holder when the tap arrives, so it matches the
+        // current entries even after rows above it were removed without rebinding this one.
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With no listener set, close taps are ignored.
                 if (onClickListener != null) {
-                    onClickListener.onCloseClick(position);
+                    onClickListener.onCloseClick(currentPosition);
                 }
             }
         });
@@ -78,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return ShowNumber;
+        return Math.max(0, Math.min(ShowNumber, areaBeans.size()));
     }
 
     /**
@@ -109,4 +115,42 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the entries and the number of leading entries shown, then redraws every row.
+     */
+    public void setData(List<GameAreaBean> areaBeans, int showNumber) {
+        this.areaBeans = areaBeans;
+        this.ShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading entries are shown without replacing the list.
+     */
+    public void setShowNumber(int showNumber) {
+        this.ShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter was given, which is the caller's own
+     * list, and animates the change. The shown count stays the same, so when more entries follow,
+     * the next one moves up into the last shown row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= areaBeans.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        areaBeans.remove(position);
+        if (position >= oldCount) {
+            return;
+        }
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+    }
 }
